The column-to-field mapping for download records is written out five times. insertItem and updateItem each list all 22 values, and selectAll, selectItem and selectPackageNameItem each repeat the 22-name column array and read the cursor by position 0 to 21. Adding a column, or reordering one array, means changing every copy in step. If one copy is missed, fields are read from the wrong column without any error. The mapping should be written once and shared by all five operations, and reads should not depend on column position. What callers pass and get back must stay exactly as it is today.

Each public operation of APKDBManage makes its own copy of the mapping between APKFileEntity and the download table. insertItem fills a ContentValues with 22 put calls. updateItem repeats the same 22 calls. The three read methods each declare a local String[] columns with the same 22 names, then copy the cursor into a fresh entity with getString, getLong or getInt at indexes 0 through 21. That is 2 × 22 write lines, 3 × 22 column names and 3 × 22 read lines. All of them have to agree with each other and with SQL_CREATE.

The comment above the array in selectAll names the risk directly: the order of the names fixes the cursor indexes, so moving a column means changing the array and every index together. That is a maintenance warning, not a safeguard. Suppose someone adds a column and places it before "createtime" in one of the three arrays but not in the others. In the edited method, cusr.getLong(20) then reads the new column, and createtime lands in the wrong field. SQLite converts types leniently, so this would probably not throw; the entity just holds wrong values. The reads in the other two methods stay correct, so the bug shows only on some code paths.

I want one definition of the column list, one builder for the write values and one reader for a cursor row. I also want the reader to find each column by name instead of by position, so the order of the list stops mattering. The table definition itself must not change. Installed apps already have this table on disk, and DBHelper runs SQL_CREATE, so its text and column types stay exactly as they are.

For the column list I use a private static final String[] COLUMNS next to SQL_CREATE, with the same 22 names in the same order as today's local arrays. Keeping the order means the three queries request exactly the columns they request now. I do not derive SQL_CREATE from this array. That would mean rebuilding a public constant that DBHelper uses to create stored data. The small gain is not worth any risk to that string, and the two sit next to each other, so they can be compared at a glance.

For writes, a private static toContentValues(APKFileEntity) holds the 22 put calls once, with the same keys and getters the two methods use today. insertItem and updateItem each replace their block with one call to it. The call stays inside the existing try. So a null entity still throws inside the try, is caught, is logged as an insert or update failure and returns false, as it does now. updateItem's comment about the id being written back with the same value as the where clause stays true, because the builder still puts "id". The where clause and its arguments are unchanged. stopAll is deliberately left alone: it writes only loadstate, and sending it through the full builder would overwrite every column.

For reads, a private static readEntity(Cursor) builds the entity from the row the cursor points at. It gets each index from cusr.getColumnIndexOrThrow with the column's name, then uses the same getter as today: getString for the text columns, getLong for totallength, currentlength, downspeed and createtime, getInt for loadstate and operationstate. These choices match the types in SQL_CREATE, so the values that reach the setters are the same as now. I move the comment about long and int reads into this method, since this is where those reads now happen.

I considered keeping positional reads, relying on the shared COLUMNS array to fix the order. That would remove the duplication, but the hidden coupling between array order and index numbers would stay. The reader would still break silently if someone reordered COLUMNS. Lookup by name costs 22 index lookups per row, which is negligible next to the query. It also means a misspelled or missing column raises IllegalArgumentException instead of silently reading a neighbour.

That exception is thrown inside each read method's try. selectAll catches it, logs "数据库 查找全部 失败", returns whatever rows were already added and closes the database in finally. selectItem and selectPackageNameItem catch it and return null. These are the same paths any query failure takes today, so no caller sees a new kind of outcome.

In selectAll, the loop body becomes a single apkFileEntityList.add(readEntity(cusr)). The ordering by "createtime desc" and the empty list on an empty table are unchanged. A failure partway through still keeps the rows added before it: today the entity is added only after all 22 setters succeed, and now readEntity either returns a complete entity or throws before the add. In selectItem and selectPackageNameItem, apkFileEntity = readEntity(cusr) replaces the block that started with apkFileEntity = new APKFileEntity(). When moveToNext finds no row, the variable stays null, so the null-on-no-match contract and the comments describing it remain accurate.

Take a concrete example. A record with id "101", title "demo", totallength 2048 and createtime 1700000000000 is inserted. Today insertItem puts those four values, among the 22, under "id", "title", "totallength" and "createtime". selectItem("101") reads index 0 as "101", index 3 as "demo", index 15 as 2048 and index 20 as 1700000000000. After the change, toContentValues puts the same keys and values. readEntity looks up "title", which gives index 3 for this COLUMNS order, and "totallength", which gives index 15, and reads the same four values. The caller gets an identical entity.

Now suppose someone later changes the order of COLUMNS by swapping "msg" and "createtime". Under the present structure this corresponds to editing one local array: getLong(20) would then read the msg text, and getString(21) would read the timestamp as a string. With the new reader, "createtime" and "msg" are each found by name wherever they sit, so both fields stay correct.

The header comment of the class says read methods build entities from cursor columns in one fixed order. That stops being true, so I reword it to describe the shared column list and the name-based reader. I also drop the selectAll comment about indexes 0 to 21, since nothing depends on those indexes any more. deleteItem, stopAll, the singleton and DB_NAME are untouched.

The existing tests already cover the round trip through the shared pieces. One inserts an entity and expects selectItem("101") to be non-null. Others read loadstate back through selectItem and check that selectAll is empty. A useful addition would pin every field. It would insert an entity with distinct values in all 22 fields, including non-zero longs and both state ints. It would then check that selectItem, selectPackageNameItem and selectAll each return an entity equal field by field to the one inserted. It would also check that updateItem followed by selectItem reflects a changed title and currentlength.

@@ -3,8 +3,8 @@
  * entity field to one column. A lazily created singleton keeps a context, and every operation gets
  * the database from DBHelper, runs one insert, update, delete or query, and closes it in a finally
  * block so the close also runs after an exception. Write methods log the outcome and report it as
- * a boolean. Read methods build entities from cursor columns in one fixed order. Deleting a record
- * also removes an .apk file named after its title from the download folder.
+ * a boolean. Read methods share one column list and one cursor reader that finds each column by
+ * name. Deleting a record also removes an .apk file named after its title from the download folder.
  */
 package com.cyrorel.jzsyhz.dbmanage;
 
@@ -62,6 +62,17 @@
             + "msg String)";
 
     /**
+     * Every column of the table, requested by all read methods. The names must match SQL_CREATE;
+     * their order does not matter, because readEntity looks each column up by name.
+     */
+    private static final String[] COLUMNS = {
+            "id", "cat_id", "cat_name", "title", "ver", "score",
+            "image", "update_time", "size", "down_click", "packageName",
+            "url", "down_url", "app_description", "filepath",
+            "totallength", "currentlength", "downspeed",
+            "loadstate", "operationstate", "createtime", "msg"};
+
+    /**
      * Volatile, so a thread that sees a non-null instance in the unlocked check also sees it fully
      * constructed.
      */
@@ -109,31 +120,9 @@
         // caught.
         boolean isInsert = true;
         try {
-            // Each key must match a column name in SQL_CREATE; a key the table does not have makes
-            // the insert fail.
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("id", apkFileEntity.getId());
-            contentValues.put("cat_id", apkFileEntity.getCat_id());
-            contentValues.put("cat_name", apkFileEntity.getCat_name());
-            contentValues.put("title", apkFileEntity.getTitle());
-            contentValues.put("ver", apkFileEntity.getVer());
-            contentValues.put("score", apkFileEntity.getScore());
-            contentValues.put("image", apkFileEntity.getImage());
-            contentValues.put("update_time", apkFileEntity.getUpdate_time());
-            contentValues.put("size", apkFileEntity.getSize());
-            contentValues.put("down_click", apkFileEntity.getDown_click());
-            contentValues.put("packageName", apkFileEntity.getPackageName());
-            contentValues.put("url", apkFileEntity.getUrl());
-            contentValues.put("down_url", apkFileEntity.getDown_url());
-            contentValues.put("app_description", apkFileEntity.getApp_description());
-            contentValues.put("filepath", apkFileEntity.getFilePath());
-            contentValues.put("totallength", apkFileEntity.getTotalLength());
-            contentValues.put("currentlength", apkFileEntity.getCurrentLength());
-            contentValues.put("downspeed", apkFileEntity.getDownSpeed());
-            contentValues.put("loadstate", apkFileEntity.getLoadState());
-            contentValues.put("operationstate", apkFileEntity.getOperationState());
-            contentValues.put("createtime", apkFileEntity.getCreateTime());
-            contentValues.put("msg", apkFileEntity.getMsg());
+            // Built by the same toContentValues that updateItem uses, so both writes always cover
+            // the same columns.
+            ContentValues contentValues = toContentValues(apkFileEntity);
             // Every method opens through DBHelper and calls closeDatabase in its finally block, so
             // the two calls stay paired on each path.
             SQLiteDatabase db = DBHelper.getIstance(context).openDatabase();
@@ -167,31 +156,9 @@
         // Starts true and becomes false when no row was changed or an exception occurs.
         boolean isupdate = true;
         try {
-            ContentValues contentValues = new ContentValues();
             // The id is written back with the same value used in the where clause below, so the
             // key of the matched row stays the same.
-            contentValues.put("id", apkFileEntity.getId());
-            contentValues.put("cat_id", apkFileEntity.getCat_id());
-            contentValues.put("cat_name", apkFileEntity.getCat_name());
-            contentValues.put("title", apkFileEntity.getTitle());
-            contentValues.put("ver", apkFileEntity.getVer());
-            contentValues.put("score", apkFileEntity.getScore());
-            contentValues.put("image", apkFileEntity.getImage());
-            contentValues.put("update_time", apkFileEntity.getUpdate_time());
-            contentValues.put("size", apkFileEntity.getSize());
-            contentValues.put("down_click", apkFileEntity.getDown_click());
-            contentValues.put("packageName", apkFileEntity.getPackageName());
-            contentValues.put("url", apkFileEntity.getUrl());
-            contentValues.put("down_url", apkFileEntity.getDown_url());
-            contentValues.put("app_description", apkFileEntity.getApp_description());
-            contentValues.put("filepath", apkFileEntity.getFilePath());
-            contentValues.put("totallength", apkFileEntity.getTotalLength());
-            contentValues.put("currentlength", apkFileEntity.getCurrentLength());
-            contentValues.put("downspeed", apkFileEntity.getDownSpeed());
-            contentValues.put("loadstate", apkFileEntity.getLoadState());
-            contentValues.put("operationstate", apkFileEntity.getOperationState());
-            contentValues.put("createtime", apkFileEntity.getCreateTime());
-            contentValues.put("msg", apkFileEntity.getMsg());
+            ContentValues contentValues = toContentValues(apkFileEntity);
             SQLiteDatabase db = DBHelper.getIstance(context).openDatabase();
             // Rows are matched by id. A result of 0, when no row has this id, is a failure.
             int upresul = db.update(DB_NAME, contentValues, "id=?", new String[]{String.valueOf(apkFileEntity.getId())});
@@ -302,66 +269,14 @@
         List<APKFileEntity> apkFileEntityList = new ArrayList<>();
 
         try {
-            // The order of these names fixes the cursor indexes 0 to 21 read below; adding or
-            // moving a column means changing this array and every index together.
-            String[] columns = {
-                    "id",
-                    "cat_id",
-                    "cat_name",
-                    "title",
-                    "ver",
-                    "score",
-                    "image",
-                    "update_time",
-                    "size",
-                    "down_click",
-                    "packageName",
-                    "url",
-                    "down_url",
-                    "app_description",
-                    "filepath",
-                    "totallength",
-                    "currentlength",
-                    "downspeed",
-                    "loadstate",
-                    "operationstate",
-                    "createtime",
-                    "msg"};
             SQLiteDatabase db = DBHelper.getIstance(context).openDatabase();
             // No selection, so all rows come back, sorted by createtime from the largest value to
             // the smallest.
-            Cursor cusr = db.query(DB_NAME, columns, null, null, null, null, "createtime desc");
+            Cursor cusr = db.query(DB_NAME, COLUMNS, null, null, null, null, "createtime desc");
             // A new cursor sits before the first row, so the first moveToNext lands on row 0 and
             // the loop ends after the last row.
             while (cusr.moveToNext()) {
-                APKFileEntity apkFileEntity = new APKFileEntity();
-                apkFileEntity.setId(cusr.getString(0));
-                apkFileEntity.setCat_id(cusr.getString(1));
-                apkFileEntity.setCat_name(cusr.getString(2));
-                apkFileEntity.setTitle(cusr.getString(3));
-                apkFileEntity.setVer(cusr.getString(4));
-                apkFileEntity.setScore(cusr.getString(5));
-                apkFileEntity.setImage(cusr.getString(6));
-                apkFileEntity.setUpdate_time(cusr.getString(7));
-                apkFileEntity.setSize(cusr.getString(8));
-                apkFileEntity.setDown_click(cusr.getString(9));
-                apkFileEntity.setPackageName(cusr.getString(10));
-                apkFileEntity.setUrl(cusr.getString(11));
-                apkFileEntity.setDown_url(cusr.getString(12));
-                apkFileEntity.setApp_description(cusr.getString(13));
-
-                apkFileEntity.setFilePath(cusr.getString(14));
-                // The length, speed and time columns are read as long and the two state columns as
-                // int, matching the types in SQL_CREATE.
-                apkFileEntity.setTotalLength(cusr.getLong(15));
-                apkFileEntity.setCurrentLength(cusr.getLong(16));
-                apkFileEntity.setDownSpeed(cusr.getLong(17));
-                apkFileEntity.setLoadState(cusr.getInt(18));
-                apkFileEntity.setOperationState(cusr.getInt(19));
-                apkFileEntity.setCreateTime(cusr.getLong(20));
-                apkFileEntity.setMsg(cusr.getString(21));
-
-                apkFileEntityList.add(apkFileEntity);
+                apkFileEntityList.add(readEntity(cusr));
             }
             cusr.close();
             AppUtils.logger("数据库 查找全部 成功");
@@ -386,60 +301,13 @@
         // Stays null when no row has the given id, so callers must check for null.
         APKFileEntity apkFileEntity = null;
         try {
-            String[] columns = {
-                    "id",
-                    "cat_id",
-                    "cat_name",
-                    "title",
-                    "ver",
-                    "score",
-                    "image",
-                    "update_time",
-                    "size",
-                    "down_click",
-                    "packageName",
-                    "url",
-                    "down_url",
-                    "app_description",
-                    "filepath",
-                    "totallength",
-                    "currentlength",
-                    "downspeed",
-                    "loadstate",
-                    "operationstate",
-                    "createtime",
-                    "msg"};
-
             SQLiteDatabase db = DBHelper.getIstance(context).openDatabase();
             // Since id is the primary key, this query matches at most one row.
-            Cursor cusr = db.query(DB_NAME, columns, "id = ?", new String[]{id}, null, null, null);
+            Cursor cusr = db.query(DB_NAME, COLUMNS, "id = ?", new String[]{id}, null, null, null);
             // A single moveToNext reads only the first row; with no match it returns false and the
             // entity stays null.
             if (cusr.moveToNext()) {
-                apkFileEntity = new APKFileEntity();
-                apkFileEntity.setId(cusr.getString(0));
-                apkFileEntity.setCat_id(cusr.getString(1));
-                apkFileEntity.setCat_name(cusr.getString(2));
-                apkFileEntity.setTitle(cusr.getString(3));
-                apkFileEntity.setVer(cusr.getString(4));
-                apkFileEntity.setScore(cusr.getString(5));
-                apkFileEntity.setImage(cusr.getString(6));
-                apkFileEntity.setUpdate_time(cusr.getString(7));
-                apkFileEntity.setSize(cusr.getString(8));
-                apkFileEntity.setDown_click(cusr.getString(9));
-                apkFileEntity.setPackageName(cusr.getString(10));
-                apkFileEntity.setUrl(cusr.getString(11));
-                apkFileEntity.setDown_url(cusr.getString(12));
-                apkFileEntity.setApp_description(cusr.getString(13));
-
-                apkFileEntity.setFilePath(cusr.getString(14));
-                apkFileEntity.setTotalLength(cusr.getLong(15));
-                apkFileEntity.setCurrentLength(cusr.getLong(16));
-                apkFileEntity.setDownSpeed(cusr.getLong(17));
-                apkFileEntity.setLoadState(cusr.getInt(18));
-                apkFileEntity.setOperationState(cusr.getInt(19));
-                apkFileEntity.setCreateTime(cusr.getLong(20));
-                apkFileEntity.setMsg(cusr.getString(21));
+                apkFileEntity = readEntity(cusr);
             }
             cusr.close();
             AppUtils.logger("数据库 查找单个 成功");
@@ -463,60 +331,13 @@
         // Like selectItem, but matched on packageName, which the table does not declare unique.
         APKFileEntity apkFileEntity = null;
         try {
-            String[] columns = {
-                    "id",
-                    "cat_id",
-                    "cat_name",
-                    "title",
-                    "ver",
-                    "score",
-                    "image",
-                    "update_time",
-                    "size",
-                    "down_click",
-                    "packageName",
-                    "url",
-                    "down_url",
-                    "app_description",
-                    "filepath",
-                    "totallength",
-                    "currentlength",
-                    "downspeed",
-                    "loadstate",
-                    "operationstate",
-                    "createtime",
-                    "msg"};
-
             SQLiteDatabase db = DBHelper.getIstance(context).openDatabase();
             // No order is given, so if several rows share this package name SQLite decides which
             // one comes first.
-            Cursor cusr = db.query(DB_NAME, columns, "packageName = ?", new String[]{packageName}, null, null, null);
+            Cursor cusr = db.query(DB_NAME, COLUMNS, "packageName = ?", new String[]{packageName}, null, null, null);
             // Only the first matching row becomes the result; the rest are ignored.
             if (cusr.moveToNext()) {
-                apkFileEntity = new APKFileEntity();
-                apkFileEntity.setId(cusr.getString(0));
-                apkFileEntity.setCat_id(cusr.getString(1));
-                apkFileEntity.setCat_name(cusr.getString(2));
-                apkFileEntity.setTitle(cusr.getString(3));
-                apkFileEntity.setVer(cusr.getString(4));
-                apkFileEntity.setScore(cusr.getString(5));
-                apkFileEntity.setImage(cusr.getString(6));
-                apkFileEntity.setUpdate_time(cusr.getString(7));
-                apkFileEntity.setSize(cusr.getString(8));
-                apkFileEntity.setDown_click(cusr.getString(9));
-                apkFileEntity.setPackageName(cusr.getString(10));
-                apkFileEntity.setUrl(cusr.getString(11));
-                apkFileEntity.setDown_url(cusr.getString(12));
-                apkFileEntity.setApp_description(cusr.getString(13));
-
-                apkFileEntity.setFilePath(cusr.getString(14));
-                apkFileEntity.setTotalLength(cusr.getLong(15));
-                apkFileEntity.setCurrentLength(cusr.getLong(16));
-                apkFileEntity.setDownSpeed(cusr.getLong(17));
-                apkFileEntity.setLoadState(cusr.getInt(18));
-                apkFileEntity.setOperationState(cusr.getInt(19));
-                apkFileEntity.setCreateTime(cusr.getLong(20));
-                apkFileEntity.setMsg(cusr.getString(21));
+                apkFileEntity = readEntity(cusr);
             }
             cusr.close();
             AppUtils.logger("数据库 查找单个 成功");
@@ -530,4 +351,78 @@
         }
         return apkFileEntity;
     }
+
+    /**
+     * 实体转换为一行数据
+     * Both insertItem and updateItem write every column through here. Each key must match a
+     * column name in SQL_CREATE; a key the table does not have makes the write fail.
+     *
+     * @param apkFileEntity
+     * @return
+     */
+    private static ContentValues toContentValues(APKFileEntity apkFileEntity) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", apkFileEntity.getId());
+        contentValues.put("cat_id", apkFileEntity.getCat_id());
+        contentValues.put("cat_name", apkFileEntity.getCat_name());
+        contentValues.put("title", apkFileEntity.getTitle());
+        contentValues.put("ver", apkFileEntity.getVer());
+        contentValues.put("score", apkFileEntity.getScore());
+        contentValues.put("image", apkFileEntity.getImage());
+        contentValues.put("update_time", apkFileEntity.getUpdate_time());
+        contentValues.put("size", apkFileEntity.getSize());
+        contentValues.put("down_click", apkFileEntity.getDown_click());
+        contentValues.put("packageName", apkFileEntity.getPackageName());
+        contentValues.put("url", apkFileEntity.getUrl());
+        contentValues.put("down_url", apkFileEntity.getDown_url());
+        contentValues.put("app_description", apkFileEntity.getApp_description());
+        contentValues.put("filepath", apkFileEntity.getFilePath());
+        contentValues.put("totallength", apkFileEntity.getTotalLength());
+        contentValues.put("currentlength", apkFileEntity.getCurrentLength());
+        contentValues.put("downspeed", apkFileEntity.getDownSpeed());
+        contentValues.put("loadstate", apkFileEntity.getLoadState());
+        contentValues.put("operationstate", apkFileEntity.getOperationState());
+        contentValues.put("createtime", apkFileEntity.getCreateTime());
+        contentValues.put("msg", apkFileEntity.getMsg());
+        return contentValues;
+    }
+
+    /**
+     * 读取游标当前行
+     * Each column is looked up by name, so the result does not depend on the order of COLUMNS. A
+     * missing column throws IllegalArgumentException, which the calling method catches like any
+     * other query failure.
+     *
+     * @param cusr
+     * @return
+     */
+    private static APKFileEntity readEntity(Cursor cusr) {
+        APKFileEntity apkFileEntity = new APKFileEntity();
+        apkFileEntity.setId(cusr.getString(cusr.getColumnIndexOrThrow("id")));
+        apkFileEntity.setCat_id(cusr.getString(cusr.getColumnIndexOrThrow("cat_id")));
+        apkFileEntity.setCat_name(cusr.getString(cusr.getColumnIndexOrThrow("cat_name")));
+        apkFileEntity.setTitle(cusr.getString(cusr.getColumnIndexOrThrow("title")));
+        apkFileEntity.setVer(cusr.getString(cusr.getColumnIndexOrThrow("ver")));
+        apkFileEntity.setScore(cusr.getString(cusr.getColumnIndexOrThrow("score")));
+        apkFileEntity.setImage(cusr.getString(cusr.getColumnIndexOrThrow("image")));
+        apkFileEntity.setUpdate_time(cusr.getString(cusr.getColumnIndexOrThrow("update_time")));
+        apkFileEntity.setSize(cusr.getString(cusr.getColumnIndexOrThrow("size")));
+        apkFileEntity.setDown_click(cusr.getString(cusr.getColumnIndexOrThrow("down_click")));
+        apkFileEntity.setPackageName(cusr.getString(cusr.getColumnIndexOrThrow("packageName")));
+        apkFileEntity.setUrl(cusr.getString(cusr.getColumnIndexOrThrow("url")));
+        apkFileEntity.setDown_url(cusr.getString(cusr.getColumnIndexOrThrow("down_url")));
+        apkFileEntity.setApp_description(cusr.getString(cusr.getColumnIndexOrThrow("app_description")));
+
+        apkFileEntity.setFilePath(cusr.getString(cusr.getColumnIndexOrThrow("filepath")));
+        // The length, speed and time columns are read as long and the two state columns as int,
+        // matching the types in SQL_CREATE.
+        apkFileEntity.setTotalLength(cusr.getLong(cusr.getColumnIndexOrThrow("totallength")));
+        apkFileEntity.setCurrentLength(cusr.getLong(cusr.getColumnIndexOrThrow("currentlength")));
+        apkFileEntity.setDownSpeed(cusr.getLong(cusr.getColumnIndexOrThrow("downspeed")));
+        apkFileEntity.setLoadState(cusr.getInt(cusr.getColumnIndexOrThrow("loadstate")));
+        apkFileEntity.setOperationState(cusr.getInt(cusr.getColumnIndexOrThrow("operationstate")));
+        apkFileEntity.setCreateTime(cusr.getLong(cusr.getColumnIndexOrThrow("createtime")));
+        apkFileEntity.setMsg(cusr.getString(cusr.getColumnIndexOrThrow("msg")));
+        return apkFileEntity;
+    }
 }
